Every LogManager works on one set of loggers shared across the whole VM, even though its methods are documented as acting on "the LogManager" and "this LogManager". If a second manager exists, for example a subclass instance, adding a logger to it fails because the global manager already has one of that name, and its lookups and name listing return loggers it was never given. Each manager should hold only the loggers added to it. Results from the global manager must stay the same when it is the only one in use. The comments should describe the new scope.

The registry is held in `s_nameToLoggerMap`, a static `HashMap`. `addLogger`, `getLogger` and `getLoggerNames` are all instance methods, but each of them reads or writes that static map, so the instance they are called on makes no difference. The comment in `addLogger` says so outright: every instance, including subclass instances, shares the same set. The Javadoc reads the other way, since `addLogger` adds to "the LogManager" and the name listing covers the loggers "contained in this LogManager".

With only the global manager this goes unnoticed. The class does allow more than one, though: the constructor is protected, which invites subclassing. Once a second instance exists, the two registries are really one, and each manager sees and blocks what belongs to the other.

Take a global manager holding a logger named "a.b", and a second manager, fresh from a subclass, that is handed a different logger with the same name. At present `addLogger` on the second manager finds an entry in the shared map, leaves `added` at false and drops the new logger. `getLogger("a.b")` on the second manager then returns the global manager's logger. With a map per instance, the same call finds nothing under "a.b", stores the logger and returns true, and the lookup returns the logger that was given to the second manager. The global manager still returns its own.

Listing shows the same fault from the other side. If the global manager holds "x" and "y" and the second one holds nothing, the second one's `getLoggerNames` lists both names today. Afterwards it gives an empty enumeration, which is what the words "this LogManager" promise.

The fix is to make the map an instance field and point the three methods at it. I call it `m_nameToLoggerMap`, because the `s_` prefix marks the static fields here and would mislead on an instance one. It can be final, as nothing needs to reassign it. I considered keeping one static map keyed by manager and name together, but that would need a composite key, would make listing filter every entry, and would keep discarded managers reachable through the map. A field on the object says the same thing with less machinery.

Initialisation order deserves a look, because `s_globalManager` is created by a static initialiser placed above the static map. That is harmless while the constructor body is empty, but the map is still null at the moment the global manager is constructed. With an instance field the question goes away: the map is built as part of each construction, before the constructor body runs, so the global manager has its own map from the start regardless of the order of the static fields.

Locking carries over unchanged in kind. Each method synchronizes on the map it uses, so the check and the put in `addLogger` still happen under one lock, and two loggers with one name still cannot both get into the same manager. What changes is that two managers no longer contend for the same lock. That is safe, since they no longer share any state. Within one manager the first logger under a name still wins and later ones still get false.

One consequence has to be accepted knowingly. `addLogger` is package-private, so a subclass in another package cannot call it directly, and an instance of such a subclass stays empty unless code in this package registers loggers with it. Code that looks loggers up through such an instance and relies on seeing the global ones would now get null, and would have to go through `getLogManager()` instead. I expect loggers are probably registered with the global manager, but whether any subclass exists that leans on the sharing still has to be checked. I don't want a fallback from an instance to the global map, because it would bring back the confusion between managers that this is meant to end.

Several comments become false or vague and have to move with the code. The field comment speaks of the overall collection in the VM, the note in `addLogger` explains the sharing, and the class comment claims all loggers in a session. The constructor comment is a good place to say that a new instance starts empty, and the `getLogger` Javadoc should state that null means the name is unknown to this manager, even if another one has it.

A test should live in the same package so that it can reach `addLogger`, and should create a second manager through the protected constructor. It should pin down that two distinct loggers of one name can be added to the two managers, that each lookup returns the right one, that a name added to one manager is absent from the other's listing, and that a second logger of the same name within a single manager is still refused with false while the first stays in place.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * This is the repository to keep track of all Loggers in a session
+ * This is a repository to keep track of named Loggers. Each LogManager knows
+ * only the Loggers that were added to it; the global instance is the one
+ * obtained through getLogManager()
  *
  */
 public class LogManager
@@ -19,15 +21,18 @@
     private static LogManager s_globalManager = new LogManager();
     
     /**
-     * This is the overall collection of Loggers in the VM, using a
-     * HashMap to map the logger names to the Logger object instances
+     * This is the collection of Loggers that were added to this LogManager,
+     * using a HashMap to map the logger names to the Logger object instances.
+     * It belongs to the instance, so that separate LogManagers neither see
+     * nor block each other's Loggers. All access is synchronized on the map.
      */
-    private static HashMap s_nameToLoggerMap = new HashMap();
+    private final HashMap m_nameToLoggerMap = new HashMap();
 
     
     /**
      * Protected default constructor; the global instance is obtained
-     * through getLogManager()
+     * through getLogManager(). A new instance starts without any Loggers,
+     * whatever the global instance contains.
      */
     protected LogManager() {
 	}
@@ -40,20 +45,20 @@
      */
     boolean addLogger(Logger in_Logger)
     {
-        // The map is static, so every LogManager instance, including subclass instances, shares
-        // the same set of loggers.
+        // The map belongs to this instance, so a logger of the same name in another LogManager
+        // does not get in the way.
         boolean added = false;
         
         // A null logger throws NullPointerException here.
         String name = in_Logger.getName();
 
         // Check and put happen under one lock, so two loggers with the same name cannot both be
-        // added. The first one stays and later ones get false.
-        synchronized (s_nameToLoggerMap)
+        // added to this LogManager. The first one stays and later ones get false.
+        synchronized (m_nameToLoggerMap)
         {
-            if (s_nameToLoggerMap.get(name)==null)
+            if (m_nameToLoggerMap.get(name)==null)
             {
-                s_nameToLoggerMap.put(name, in_Logger);
+                m_nameToLoggerMap.put(name, in_Logger);
                 added = true;
             }
         }
@@ -62,16 +67,18 @@
     }
     
     /**
-     * Get the logger associated with the String key
+     * Get the logger associated with the String key in this LogManager
      * @param in_LoggerName The String to use as a key to look up the logger
-     * @return The Logger instance associated with the given key
+     * @return The Logger instance associated with the given key, or null if
+     *         no Logger of that name was added to this LogManager
      */
     public Logger getLogger(String in_LoggerName)
     {
-        synchronized (s_nameToLoggerMap)
+        synchronized (m_nameToLoggerMap)
         {
-            // Returns null when no logger has that name.
-            return (Logger)s_nameToLoggerMap.get(in_LoggerName);
+            // Returns null when no logger in this LogManager has that name, even if another
+            // LogManager has one.
+            return (Logger)m_nameToLoggerMap.get(in_LoggerName);
         }
     }
 
@@ -86,9 +93,9 @@
 	    // additions. The order follows the HashMap and is unspecified.
 	    Vector names = new Vector();
 
-	    synchronized (s_nameToLoggerMap)
+	    synchronized (m_nameToLoggerMap)
         {
-	        Iterator it = s_nameToLoggerMap.keySet().iterator();
+	        Iterator it = m_nameToLoggerMap.keySet().iterator();
 	        
 	        while (it.hasNext())
 	        {
